AppPreferences is meant to be where the screens read and write the values they share, but several values have only one side there. The protocol label setting, the first-run flag, the packages kept out of the VPN, the session count and the event country code can be read but not stored; the pending connection report can be stored but not read. Code needing the missing side must repeat the raw key, type and default elsewhere, where they can drift apart. Please complete these six values, including switching a single app in or out of the VPN. Stored keys and existing results must stay the same.

AppPreferences hides key names and defaults behind small functions, but for six values it does only half of that. isProtocolLabelShown, isFirstTimeNewStrategy, disabledApps, sessionCount and countryCodeForEvent each read a key, and none of them has a function that stores it. The connection report is the mirror image: setConnectionReport writes "connection_report", with a comment saying that -1 means none, and no function gives the number back.

The cause is simply that these helpers cover one direction at a time. The cost is that whoever needs the other direction has to go through prefs directly and spell out the key again, with the right type. "SHOW_PROTOCOL" and "first_session" are easy to mistype, and a mistyped key does not fail: the write lands under a name nobody reads, and the reader goes on returning its default. A wrong type is worse, since getInt on a value stored as a string throws.

The split tunnelling set is the most misleading case. disabledApps returns a fresh HashSet and its comment says that the caller may change it, which is true but invites the idea that changing it has an effect. Say the stored set holds only "com.example.mail". Today a caller can add "com.example.maps" to the returned set, and the next call to disabledApps still returns just "com.example.mail", because the addition happened in a copy. I want the comment to say this outright and to point to the function that does store the set.

For that set I provide two operations. saveDisabledApps replaces everything, which suits a screen that edits a whole list. setAppDisabled changes one package and leaves the others as stored, which suits a switch on a row. With the same starting set, setAppDisabled("com.example.maps", true) stores both packages. Calling it again finds that add returns false and writes nothing; calling it with false removes that package and stores "com.example.mail" alone. Removing a package that is not in the set also writes nothing.

The session count gets an operation that counts rather than a plain setter. The value only makes sense as a running total, and a setter would push the read, the addition and the default of 0 back to the caller. With 4 stored, sessionCount returns 4 today and nothing beside it can move the number on. countSession stores 5 and returns 5, and a later sessionCount gives 5 as well. On a fresh install the first call returns 1.

The first-run flag is similar. Its reader is true until the intro was passed, so the only transition it describes is from true to false. setIntroPassed therefore takes no argument; a Boolean parameter would let a caller write true by mistake and bring the first run back. The protocol label really is a two-way setting, so setProtocolLabelShown takes the value. The country code gets a plain setter, and currentCountryCode follows without further work because it already goes through countryCodeForEvent.

For the connection report the reader takes its default from the comment that is already there: -1 when nothing is stored, and -1 when there are no preferences. I know that the connection status code passes -1 to setConnectionReport, so the two sides agree on what an empty report looks like. A nullable result would give callers two ways of saying none, so I return a plain Int.

I considered putting the keys into constants as part of this. That would help against drift too, but doing it for these six values alone would leave the object with two styles, and doing it everywhere would touch functions that have no gap. Once both directions sit next to each other, a mismatch is easy to see. I keep the literals and the prefs?.edit()?.put…?.apply() form that setConnectionReport uses. The isRussian flag stays read-only as well: it is probably decided in one place from the user's market, and it is not part of this need.

Without preferences the writers do nothing, as setConnectionReport does now. setAppDisabled returns early because disabledApps is null, and countSession returns null rather than a count that was never stored. Both of them read and then write without a lock, so two threads calling at the same moment could lose one change. These calls probably come from the main thread, and I would rather note that than add locking for it. apply updates the in-memory values at once, so a read that follows on the same thread sees the new value.

Existing callers need no changes, since every present function keeps its name, type and result. Code elsewhere that stores these values directly still has to be checked before it moves over; in particular, sessions must not be counted both there and through countSession. Tests should pin each pair by writing through one function and reading through the other, check the raw keys so that saved data stays readable, cover the repeated and absent package cases, and confirm that with prefs set to null countSession gives null and connectionReport gives -1.

@@ -34,14 +34,52 @@
     /** Whether server rows show their protocol label. */
     fun isProtocolLabelShown(): Boolean? = prefs?.getBoolean("SHOW_PROTOCOL", false)
 
+    /** Shows or hides the protocol label of the server rows. */
+    fun setProtocolLabelShown(shown: Boolean) {
+        prefs?.edit()?.putBoolean("SHOW_PROTOCOL", shown)?.apply()
+    }
+
     /** First run under the new start strategy (true until the intro was passed). */
     fun isFirstTimeNewStrategy(): Boolean = prefs?.getBoolean("FIRST_TIME_NEW_STRATEGY", true) ?: true
 
-    /** The packages kept out of the VPN (split tunnelling), as a set the caller may change. */
+    /**
+     * Ends the first run: the intro was passed, and [isFirstTimeNewStrategy] is false from
+     * then on. There is no way back, as the first run happens only once.
+     */
+    fun setIntroPassed() {
+        prefs?.edit()?.putBoolean("FIRST_TIME_NEW_STRATEGY", false)?.apply()
+    }
+
+    /**
+     * The packages kept out of the VPN (split tunnelling), as a set the caller may change.
+     * It is a copy: changing it stores nothing until it is passed to [saveDisabledApps].
+     */
     fun disabledApps(): HashSet<String>? = prefs?.getStringSet("disabled_app", emptySet())?.let { HashSet(it) }
+
+    /** Replaces all packages kept out of the VPN with [packages]. */
+    fun saveDisabledApps(packages: Set<String>) {
+        prefs?.edit()?.putStringSet("disabled_app", packages)?.apply()
+    }
+
+    /**
+     * Keeps one package out of the VPN ([disabled] true) or lets it back in (false). The other
+     * packages stay as stored; nothing is written when the package is in that state already.
+     */
+    fun setAppDisabled(packageName: String, disabled: Boolean) {
+        val packages = disabledApps() ?: return
+        val changed = if (disabled) packages.add(packageName) else packages.remove(packageName)
+        if (changed) saveDisabledApps(packages)
+    }
 
     /** Counted sessions (first_session). */
     fun sessionCount(): Int? = prefs?.getInt("first_session", 0)
+
+    /** Counts one more session and returns the new count; null without preferences. */
+    fun countSession(): Int? {
+        val count = (sessionCount() ?: return null) + 1
+        prefs?.edit()?.putInt("first_session", count)?.apply()
+        return count
+    }
 
     /** Sessions counted on the current in-app rating day. */
     fun getRatingCount(): Int? = prefs?.getInt("IN_APP_RATING_SESSION_COUNT", 0)
@@ -51,12 +89,20 @@
     }
 
     /** Pending connection report (-1: none). */
+    fun connectionReport(): Int = prefs?.getInt("connection_report", -1) ?: -1
+
+    /** Stores the pending connection report; -1 clears it. */
     fun setConnectionReport(report: Int) {
         prefs?.edit()?.putInt("connection_report", report)?.apply()
     }
 
     /** Country code used for analytics events. */
     fun countryCodeForEvent(): String? = prefs?.getString("country_code_for_event", "")
+
+    /** Stores the country code; [currentCountryCode] gives the same value afterwards. */
+    fun setCountryCodeForEvent(countryCode: String) {
+        prefs?.edit()?.putString("country_code_for_event", countryCode)?.apply()
+    }
 
     /** The user's country code as the location lookup stored it ("" before one); feedback sends it. */
     fun currentCountryCode(): String = countryCodeForEvent().orEmpty()
